When a one-time photo fails to download, the viewer shows a toast and then leaves the progress bar up for good. The photo never becomes viewable, and the only way forward is to leave the screen and open it again, although the view has not been used. A brief network drop should recover by itself with one quiet second attempt, without a toast. If that fails too, the screen should stop looking busy, show the error toast, and let the viewer retry from the title. Album photos must behave as they do now.

The weak spot is onError in the download listener. It shows the toast "下载出错：" plus e.message and does nothing else. Its own comment admits the consequence: the progress bar stays visible, so the overlay never appears and presses are ignored. The screen therefore looks as if a download is still running when nothing is.

This matters more here than for an ordinary image. A one-time photo counts as seen when the overlay is held, because that press reports it through photoFired. A failed download never gets that far, so the viewer still has the view and simply cannot use it. Downloading the same URL again is legitimate, because no attempt by itself reports anything.

I want two stages. The first failure is often a short network drop, so one automatic attempt after a pause is worth making before bothering anybody. If that attempt fails as well, the cause is probably not momentary, and the viewer should decide when to try again. An endless automatic loop would be wrong, because a dead link would keep requesting forever behind a spinner.

The pause is 1500 ms. That gives a connection a moment to come back without making the wait feel broken. During the pause the progress bar stays visible and the title is untouched, so the screen keeps reading as loading. I leave the toast out of this stage, because an error message followed by a photo that arrives anyway would only confuse the viewer.

For the second stage I considered the confirm dialog that the delete action uses, but a dialog can be dismissed, and then the viewer is stuck on the same dead screen. A prompt in tv_topbar_title persists until it is used, and it needs no new layout or resource. The photo view itself is a poor tap target, since I would have to check how that widget treats clicks when it has no image.

The state is two booleans. autoRetried records that the quiet attempt has been spent, and downloadFailed is true only while the title is offering a retry. A tap on the title acts only when downloadFailed is true, and restartDownload clears it first, so a quick double tap starts one download and not two. autoRetried is never reset, which means that every failure after a manual retry goes straight back to the prompt.

Hiding the progress bar has a side effect that needs care. The touch listener treats a visible progress bar as its loading signal, and after a final failure that signal would now say the photo is ready. The overlay should still be hidden at that point, because onComplete is what reveals it, but I do not want the protection to rest on that alone. A press that got through would report a photo that never arrived.

So isLoading also becomes true when type is above 0 and filePath is empty. The field's comment says that filePath is set only when the download completes, which makes it the right witness for a local file. For type 0 the added condition is false, so isLoading remains exactly the visibility of the progress bar, and album photos keep their present behaviour.

Take a type 1 photo whose download fails once with the message "timeout" and would succeed on a second try. With the present lines, the viewer sees "下载出错：timeout", the bar stays visible and nothing further happens. With the new lines, handleDownloadError finds autoRetried false, sets it to true and schedules restartDownload 1500 ms later. There is no toast, the bar never disappears, and the second download reaches onComplete as a first one would.

Now take a link that fails every time with "timeout". The present lines give one toast and a permanent spinner. Under the new lines the first failure is silent, and the second one shows "下载出错：timeout", hides the bar and sets the title to "下载失败，点击重试". If the viewer taps it, the title returns to "阅后即焚", the bar comes back with progress 0, and a third failure brings the toast and the prompt again without another pause. The cost is that a permanently broken link is announced later than today, by the pause plus one request.

Leaving the screen during the pause is the lifecycle case to get right. The delayed callback would otherwise start a download for an activity that is gone. I keep one retryHandler and clear its callbacks in onDestroy, next to the timer cancellation that exists for the same sort of reason. An error could conceivably arrive after destruction, so the automatic branch also requires isDestroyed to be false. In that case the code falls through to the toast, which is what happens now.

I restart through downloadImage(id) instead of writing a second request, so both attempts use the same target file and the same listener. I expect the HTTP library to overwrite a partial file left by the failed attempt, but that still has to be checked. It is also worth checking whether the library is configured to retry on its own, since its attempts would multiply with mine.

Nothing changes for callers. The personal center screen starts this activity with only an id, which probably means the album path, and that path never enters the download code. No extra is added or reinterpreted, so existing intents keep working as they are. The one new thing an album photo has is a click listener on its title, and that does nothing while downloadFailed is false.

A test should drive the listener with a fake download. One failure followed by a success should give no toast, a stored filePath and exactly two requests. Two failures should give one toast, a hidden progress bar and the retry title, and a double tap on that title should start only one more request. Two further cases deserve pinning: a press on the overlay with type 1 and an empty filePath must not call photoFired, and destroying the activity within the 1500 ms must leave the request count at one.

@@ -6,7 +6,9 @@
  * or blurred rendering and decide whether the hold-to-view overlay appears. setListener wires the
  * owner's action menu and the overlay: holding it reveals the photo, reports it through photoFired
  * and starts the timer, and lifting the finger or the timer ending closes the screen, so
- * processLogic must have created timer before a press.
+ * processLogic must have created timer before a press. A failed type 1 download is repeated once
+ * automatically; if that fails too, the title becomes a retry prompt, and tapping it downloads the
+ * same URL again.
  */
 package com.galnera.application.ui.index4.myalbum.viewer
 
@@ -67,6 +69,27 @@
      * stays empty until then.
      */
     private var filePath = ""
+    /**
+     * Set when the one automatic repeat of a failed download has been used. It is never reset, so
+     * after that every failure goes straight to the retry prompt.
+     */
+    private var autoRetried = false
+    /**
+     * True while the title offers a retry. It is cleared as soon as a new attempt starts, so a
+     * second tap cannot start a parallel download.
+     */
+    private var downloadFailed = false
+    /**
+     * Carries only the delayed automatic retry, so onDestroy can clear it completely.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * Pause in milliseconds before the automatic retry, to let a short network drop pass.
+         */
+        const val AUTO_RETRY_DELAY = 1500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +122,13 @@
 
     override fun setListener() {
         findViewById<ImageView>(R.id.iv_left).setOnClickListener { onBackPressed() }
+        // The title is a retry button only while it shows the retry prompt; at any other time a
+        // tap on it does nothing.
+        findViewById<TextView>(R.id.tv_topbar_title).setOnClickListener {
+            if (downloadFailed) {
+                restartDownload()
+            }
+        }
         // The labels follow the record as it is when the button is tapped: item 0 toggles type,
         // item 1 toggles status, item 2 deletes, and the dialog acts on that captured value.
         iv_right?.setOnClickListener {
@@ -171,10 +201,13 @@
                 })?.show(supportFragmentManager, "DialogMoreActionList")
         }
 
-        // Always returns true, so every touch is consumed. It acts only when the progress bar is
-        // hidden and the viewer is not the owner; a missing userId compares as "0".
+        // Always returns true, so every touch is consumed. It acts only when the photo is no longer
+        // loading and the viewer is not the owner; a missing userId compares as "0".
         findViewById<ConstraintLayout>(R.id.cl_long_tap_view).setOnTouchListener { _, event ->
-            val isLoading = findViewById<ProgressBar>(R.id.progressBar).isVisible
+            // A failed download hides the progress bar as well, so for type > 0 an empty filePath
+            // also counts as loading. A press can then never report a photo that did not arrive.
+            val isLoading = findViewById<ProgressBar>(R.id.progressBar).isVisible ||
+                    (type > 0 && filePath.isEmpty())
             if (!isLoading && !StringUtils.equals(
                     MyApplication.getInstance().userId_2,
                     (viewModel.data.value?.userId ?: 0).toString()
@@ -305,6 +338,39 @@
         }
     }
 
+    /**
+     * Decides what follows a failed download. The first failure is retried once without asking, and
+     * every later one is reported and left to the viewer through the title.
+     */
+    private fun handleDownloadError(e: Exception) {
+        if (!autoRetried && !isDestroyed) {
+            // The progress bar stays visible during the pause, so the screen still reads as
+            // loading. onDestroy drops the callback if the viewer leaves first.
+            autoRetried = true
+            retryHandler.postDelayed({ restartDownload() }, AUTO_RETRY_DELAY)
+            return
+        }
+        ToastUtils.showShort("下载出错：" + e.message)
+        // Nothing is running any more, so the progress bar goes away. The overlay stays hidden,
+        // because only onComplete reveals it after a download.
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_topbar_title).text = "下载失败，点击重试"
+        downloadFailed = true
+    }
+
+    /**
+     * Downloads the same URL again, either after the automatic pause or after a tap on the title.
+     * The title and the progress bar first return to their state at the start of a download.
+     */
+    private fun restartDownload() {
+        downloadFailed = false
+        findViewById<TextView>(R.id.tv_topbar_title).text = "阅后即焚"
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        progressBar.progress = 0
+        progressBar.visibility = View.VISIBLE
+        downloadImage(id)
+    }
+
     private fun downloadImage(imageUrl: String) {
         // Downloads with GET into Constants.FILE_PATH under fileName, and the listener drives the
         // progress bar.
@@ -352,9 +418,7 @@
                  * @param e                   错误信息
                  */
                 override fun onError(file: File, e: Exception) {
-                    // On failure only a toast is shown. The progress bar stays visible, so the
-                    // overlay never appears and presses are ignored.
-                    ToastUtils.showShort("下载出错：" + e.message)
+                    handleDownloadError(e)
                 }
 
                 /**
@@ -371,6 +435,8 @@
     override fun onDestroy() {
         // Cancelling stops onFinish from calling onBackPressed after the activity is gone.
         timer?.cancel()
+        // A retry that is still waiting must not start a download for a closed screen.
+        retryHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 }
